The token field's editor action listener starts submission for every editor action it receives, whatever the action id and whatever the key event. A hardware Enter key can reach the listener as more than one event, for example as both the key press and the key release, and each one starts submission again. Keys or IME actions that should not submit are swallowed too. I want to be able to build the listener so that only one chosen IME action, or a hardware Enter press, starts submission. Everything else should be left to the field's normal handling. Existing code that builds it today must keep reacting to every action.

Today `onEditorAction` ignores its `actionId` and `event` parameters entirely. It copies the eight fields into locals, checks `anchorView` and `fragment` for null, and calls `ExposureTokenDialogFragment.startSubmitCollection` with the fields in constructor order. It then returns true, which consumes the action. Any action therefore counts as a submit: the IME's Done or Go, a hardware Enter that arrives as `IME_NULL` with a `KeyEvent`, and anything else the TextView forwards. On a hardware keyboard the TextView probably delivers Enter for both the down and the up event. In that case submission is started twice, and because the method always returns true, nothing falls back to default handling.

I want an opt-in filter, not a change in default behaviour. The observer builds the listener with the eight-argument constructor (anchorView, fragment, titleView, achorView, cardView, imageView, labelView, containerView), and that call has to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new nine-argument constructor. The extra argument is the accepted action id. The eight-argument form passes a sentinel, `ANY_ACTION`, which means "every action submits", and that keeps today's behaviour. The nine-argument form assigns all eight existing fields in the same order and stores the new `acceptedActionId` in a public final field, next to the other public fields.

For the sentinel I use -1 rather than `EditorInfo.IME_NULL` or `IME_ACTION_UNSPECIFIED`, because those are real values an editor can report. Using one of them as "any" would make it impossible to ask for that exact action.

The filtering goes in a small private `accepts(actionId, event)` method. It returns true when the sentinel is set or when `actionId` equals the accepted id. Otherwise it accepts only a hardware Enter: an `IME_NULL` action with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. `onEditorAction` calls it first. When it rejects, the method returns false without touching the fields, so the TextView does its default handling. When it accepts, the existing path runs unchanged and still returns true. That keeps the comment about consuming the action true for the accepting path. I add a short comment on the false return so the two branches read consistently.

I considered filtering in the observer before installing the listener. That would not work, because the observer only decides whether the listener is installed; the action id only exists at the moment the editor fires. I also considered having the listener read the field's own `imeOptions`. That ties the listener to however the layout happens to be configured, whereas an explicit id passed by whoever builds the listener says clearly what submits.

Two examples. With the observer's current eight-argument call, an IME Done action calls `startSubmitCollection` and returns true, both before and after the change. A hardware Enter press followed by its release also submits for each delivered event, both before and after, because `acceptedActionId` is `ANY_ACTION`. With a listener built with `EditorInfo.IME_ACTION_DONE`, Done submits and returns true. An Enter key-down delivered as `IME_NULL` submits. The matching key-up fails the `ACTION_DOWN` check and returns false, so submission starts once. An `IME_ACTION_NEXT` returns false and focus moves on as usual.

One edge case: if a caller passes `IME_NULL` itself as the accepted id, every `IME_NULL` event matches in the first check, including key-ups. That is what the caller literally asked for, so I leave it alone rather than special-casing it. A null `event` with a non-matching action is handled by the null check before the key code is read. The class header comment still says the listener fires on any editor action, so I reword it to describe the default and the restricted mode. `EditorInfo` needs a new import.

A test should pin down four things: the eight-argument constructor still submits for arbitrary action ids and returns true; a restricted listener submits on its id and on an Enter `ACTION_DOWN`; it returns false without submitting for an Enter `ACTION_UP`; and it returns false for a different IME action.

@@ -1,6 +1,7 @@
 /*
- * Editor action listener that starts token submission when the token field fires any editor
- * action. It keeps the anchor view, the fragment and the views that
+ * Editor action listener that starts token submission when the token field fires an editor
+ * action. By default any action starts it; a listener built with a specific action id only reacts
+ * to that action or to a hardware Enter key press. It keeps the anchor view, the fragment and the views that
  * ExposureTokenDialogFragment.startSubmitCollection works on, and passes them on unchanged and in
  * the same order. ExposureTokenButtonStateObserver installs it only while submission is enabled,
  * together with ExposureTokenSubmitClickListener, so the keyboard action and the button take the
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,9 +46,23 @@
 
     final public View containerView;
 
+    /**
+     * Editor action id that starts submission, or ANY_ACTION to react to every action.
+     */
+    final public int acceptedActionId;
+
+    /**
+     * Value of acceptedActionId under which every editor action starts submission.
+     */
+    public static final int ANY_ACTION = -1;
+
 
     @Override
     public final boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
+        if (!accepts(actionId, event)) {
+            // Not consumed, so the TextView keeps its default handling for this action.
+            return false;
+        }
         View anchorView = this.anchorView;
         ExposureTokenDialogFragment fragment = this.fragment;
         AppCompatTextView textView = this.textView;
@@ -65,13 +81,34 @@
         return true;
     }
 
+    private boolean accepts(int actionId, KeyEvent event) {
+        if (this.acceptedActionId == ANY_ACTION || actionId == this.acceptedActionId) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; take only the key press.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Argument order matches the observer's call, which passes titleView as textView and achorView
-     * as submitButton.
+     * as submitButton. Every editor action starts submission.
      */
     public ExposureTokenEditorActionListener(View anchorView, ExposureTokenDialogFragment fragment, AppCompatTextView textView, MaterialButton submitButton,
                                       CardView cardView, AppCompatImageView imageView,
                                       AppCompatTextView labelView, View containerView) {
+        this(anchorView, fragment, textView, submitButton, cardView, imageView, labelView, containerView, ANY_ACTION);
+    }
+
+    /**
+     * Same argument order as above, followed by the editor action id that starts submission, for
+     * example EditorInfo.IME_ACTION_DONE, or ANY_ACTION.
+     */
+    public ExposureTokenEditorActionListener(View anchorView, ExposureTokenDialogFragment fragment, AppCompatTextView textView, MaterialButton submitButton,
+                                      CardView cardView, AppCompatImageView imageView,
+                                      AppCompatTextView labelView, View containerView,
+                                      int acceptedActionId) {
         this.anchorView = anchorView;
         this.fragment = fragment;
         this.textView = textView;
@@ -80,5 +117,6 @@
         this.imageView = imageView;
         this.labelView = labelView;
         this.containerView = containerView;
+        this.acceptedActionId = acceptedActionId;
     }
 }
